getResources returns the image and resource paths of every card name for a locale, whatever deck a game actually plays with. A table with a small deck format therefore has to fetch artwork for cards that can never be drawn. It should also be possible to ask for the paths of just one deck, given either its deck format or a saved deck, with the card back always included. A saved deck must cover its format as well as both its piles. The existing locale-only call must keep returning exactly what it returns today.

The method getResources takes only a locale and loops over CardName.values(). For each card other than back it collects the image, the large image and whatever the card lists as its own resources, and after the loop it adds the back image once. Nothing in the signature lets a caller say which deck is meant, so the answer is always the full catalogue.

That is wasteful because the information needed to narrow it already passes through this class. A deck is built from a PBMMSed.DeckFormat, whose entries carry a card name and a count, or from a Protobuf.Deck, which carries a format and two piles. The server table creates its deck both ways, from a format chosen by its options and from the deck in a checkpoint. Whoever prepares a client for such a table probably holds exactly one of those two objects at that moment.

So I want getResources to accept the same two inputs that newDeck accepts, next to the locale. Overloads fit better than new names here, since newDeck already distinguishes its two sources by parameter type, and a caller who knows one will guess the other. The locale stays first so the existing call reads as the short form.

The alternative would be an instance method on the deck. I decide against it because the factories return MMDeck, not MMDeckImpl, so a caller would need a cast or the interface would have to grow, and that reaches into another file. A static method also works before any deck exists, which is when preloading is useful.

The first question is which cards a format brings into play. The loop in reset answers it: each entry is added as many times as its count says, so an entry with count 0 contributes nothing. If the resource lookup read the format on its own, it could easily forget the count and list cards that never appear. I prefer to move the expansion out of reset into a private helper, expandFormat, and have both reset and the lookup call it, so the two cannot drift apart.

For reset itself the outcome is the same. It still clears the draw pile first and then fills it in format order with the same number of copies, and it still does nothing to the discard pile. The comment above it remains true word for word, so I leave it alone.

The saved deck needs more care. Its two piles are not enough, because cards that are in players' hands at the time of saving are probably in neither pile, and those are precisely the cards a resumed game must show first. The format covers them. The format alone is not quite enough either, since nothing in the restore code checks that the saved piles match it. Taking the union of the format, the draw pile and the discard pile is the safe answer, and duplicates cost nothing in the result.

Reading the piles means converting lists of PBMMSed.CardName to CardName, which newDeck already does in two separate loops. A third and fourth copy of that loop would be clumsy, so a small helper, fromPBCardNames, takes over and newDeck uses it for both piles. The order of the saved cards matters there, because it is the order of the deck, and the helper keeps it by appending in sequence.

All three variants then end in one private method, collectResources, which takes the locale and a collection of cards. The rules live there once: back is skipped in the loop and added afterwards, null images are ignored, and image names get the "cards/" prefix while a card's own resources do not. An expanded format repeats a card for every copy, so I pass the cards through a LinkedHashSet before asking each one for its paths.

The present code uses a HashMap with the same string as key and value only to drop duplicates, and returns its key set. A HashSet says that directly. For the locale-only call the strings go in in the same sequence as before: values() order, then image, large image and own resources for each card, then the back. A HashSet rests on a HashMap, so even the iteration order should stay what it is today, though no caller ought to depend on that.

To make it concrete, suppose a format has two entries: card A with count 3 and card B with count 0. Suppose A has the image "a.png", no large image and no further resources, and the back image is "back.png". Today the only call available returns the paths of every card name, B's among them. With the format passed in, the expansion is A, A, A, the distinct cards are just A, and the result holds "cards/a.png" and "cards/back.png". B is absent, as it should be, because reset never puts it in the deck.

Now suppose a saved deck with that same format, one A left in the draw pile, and a card C in the discard pile that the format does not mention, with the image "c.png" and nothing else. The union is A and C, so the result is "cards/a.png", "cards/c.png" and "cards/back.png". If all three copies of A are in hands and the draw pile is empty, A still appears through the format. An empty format with empty piles yields only the back image, which seems right for a table that still draws a face-down pile.

One oddity I keep on purpose: the back image is added without a null check, so a locale without one would give "cards/null". That is what the locale-only call does now, and altering its result is not part of this work. The returned set is also freshly built on every call, as it is today, so a caller who modifies it harms nobody.

Tests should pin down four things. The locale-only result should equal the union computed directly from CardName.values(), so a regression there is caught. A format with a zero-count entry should leave out paths that belong only to that card. A saved deck should include a card present only in its format and another present only in its discard pile. Finally, a deck restored from a saved one should draw in the same order as before, and a deck built from a format should have a size equal to the sum of its counts, which guards the two loops that move into helpers. I also want to check that no card used by a format relies on artwork that only another card lists, though that is a matter of card data and not of this class.

@@ -4,7 +4,8 @@
  * expands each card entry by its count, or from a saved protobuf deck, which restores both piles
  * and recreates the shuffler class by name. toPBDeck writes those same fields back.
  * shuffleWithDiscardPile merges the discard pile into the draw pile before shuffling. getResources
- * collects the image and resource paths of every card name for a locale.
+ * collects the image and resource paths for a locale, either of every card name or only of the
+ * cards that belong to one deck format or one saved deck.
  */
 package com.ralretia.mm;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
@@ -60,13 +63,9 @@
         // The saved card order is copied as it stands; no reset or shuffle happens here.
         final MMDeckImpl result = new MMDeckImpl(pbDeck.getFormat(),shuffler);
         result.fDeck.clear();
-        for (PBMMSed.CardName pbCardName : pbDeck.getDeckCardList()) {
-            result.fDeck.add(CardName.fromPBCardName(pbCardName));
-        }
+        result.fDeck.addAll(fromPBCardNames(pbDeck.getDeckCardList()));
         result.fDiscardPile.clear();
-        for (PBMMSed.CardName discarded : pbDeck.getDiscardedCardList()) {
-            result.fDiscardPile.add(CardName.fromPBCardName(discarded));
-        }
+        result.fDiscardPile.addAll(fromPBCardNames(pbDeck.getDiscardedCardList()));
         return result;
     }
 
@@ -93,13 +92,32 @@
         // Replaces the draw pile with a fresh copy from the format, so an entry with count 3 adds
         // three copies and count 0 adds none. The discard pile is left untouched.
         fDeck.clear();
-        for (PBMMSed.DeckFormat.Card pbCard : fFormat.getDeckList()) {
-            final int count = pbCard.getCount();
-            for (int ii=0;ii<count;ii++) {
-                final CardName cardName = CardName.fromPBCardName(pbCard.getCardName());
-                fDeck.add(cardName);
-            }
-        }
+        fDeck.addAll(expandFormat(fFormat));
+	}
+
+	/**
+	 * Lists the cards of a format in format order, each one repeated by its count.
+	 */
+	private static List<CardName> expandFormat(PBMMSed.DeckFormat pbDeckFormat) {
+		final List<CardName> result = new ArrayList<CardName>();
+		for (PBMMSed.DeckFormat.Card pbCard : pbDeckFormat.getDeckList()) {
+			final int count = pbCard.getCount();
+			for (int ii=0;ii<count;ii++) {
+				result.add(CardName.fromPBCardName(pbCard.getCardName()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a saved pile and keeps its order.
+	 */
+	private static List<CardName> fromPBCardNames(Iterable<PBMMSed.CardName> pbCardNames) {
+		final List<CardName> result = new ArrayList<CardName>();
+		for (PBMMSed.CardName pbCardName : pbCardNames) {
+			result.add(CardName.fromPBCardName(pbCardName));
+		}
+		return result;
 	}
 	
 	public void setShuffle(Shuffler s) {
@@ -160,27 +178,47 @@
 	}
 	
 	public static Set<String> getResources(String locale) {
-		// A map with the same path as key and value drops duplicates. The back image is skipped
-		// inside the loop and added once after it.
-		final Map<String,String> resources = new HashMap<String,String>();
-		for (CardName item : CardName.values()) {
-            if (item != CardName.back) {
-                final String image = item.getImage(locale);
-                if (image != null) {
-                    resources.put("cards/"+image, "cards/"+image);
-                }
-                final String largeImage = item.getLargeImage(locale);
-                if (largeImage != null) {
-                    resources.put("cards/"+largeImage, "cards/"+largeImage);
-                }
-                final List<String> res = item.getResources();
-                for (String string : res) {
-                    resources.put(string,string);
-                }
-            }
-		}
-		resources.put("cards/"+CardName.back.getImage(locale), "cards/"+CardName.back.getImage(locale));
-		return resources.keySet();
+		return collectResources(locale, Arrays.asList(CardName.values()));
+	}
+
+	/**
+	 * Like getResources(locale), but only for the cards that a deck of this format contains.
+	 * Entries with count 0 are left out; the card back is always included.
+	 */
+	public static Set<String> getResources(String locale, PBMMSed.DeckFormat pbDeckFormat) {
+		return collectResources(locale, expandFormat(pbDeckFormat));
+	}
+
+	/**
+	 * Like getResources(locale), but only for the cards of a saved deck. The format is included
+	 * because cards that were drawn and not yet discarded are in neither pile.
+	 */
+	public static Set<String> getResources(String locale, Protobuf.Deck pbDeck) {
+		final List<CardName> cards = expandFormat(pbDeck.getFormat());
+		cards.addAll(fromPBCardNames(pbDeck.getDeckCardList()));
+		cards.addAll(fromPBCardNames(pbDeck.getDiscardedCardList()));
+		return collectResources(locale, cards);
+	}
+
+	private static void addImage(Set<String> resources, String image) {
+		if (image != null) {
+			resources.add("cards/"+image);
+		}
+	}
+
+	private static Set<String> collectResources(String locale, Collection<CardName> cards) {
+		// Repeated cards are looked up once. The back image is skipped inside the loop and added
+		// once after it.
+		final Set<String> resources = new HashSet<String>();
+		for (CardName card : new LinkedHashSet<CardName>(cards)) {
+			if (card != CardName.back) {
+				addImage(resources, card.getImage(locale));
+				addImage(resources, card.getLargeImage(locale));
+				resources.addAll(card.getResources());
+			}
+		}
+		resources.add("cards/"+CardName.back.getImage(locale));
+		return resources;
 	}
 
     @Override
